Every successful reply in `CreateCustomLinkVM` is published through `_dcCustomLinkLiveData` as the same `CreateCustomLink` holder, with all earlier fields still filled. A screen that loads the form, places an order and then creates a link cannot tell which of these replies has just arrived, so it can act twice on an old one. Let a screen observe form data, created links, placed orders and rebuilt orders separately, read-only, each receiving only its own replies. A rebuilt order must be distinguishable from an ordinary one. Existing observers of `_dcCustomLinkLiveData` must keep receiving exactly what they receive today.

Each request method in this view model passes a `BaseApiCallBack` to `dcAPIRepository`. When the reply comes, the callback stores it in one field of `createCustomLink` and then assigns `createCustomLink` to `_dcCustomLinkLiveData`. The holder is a single long-lived object, and none of these callbacks clears the other fields. An observer is therefore told that something arrived, but not what arrived.

The cost shows in a flow that uses several requests. Suppose `getDCustomLinkData` returns the form data, `dCPosOrderPlace` then returns an order with id "A1", and `setDCCreateCustomLinkForEMI` finally returns a link. Under the present lines the observer runs three times. On the third run `dcCustomLinkDataModel`, `dCPosOrderPlaceModel` and `dcCreateCustomLinkModel` are all set. Code that says "if there is a placed order, request the link" is true on the second run and true again on the third, although no new order was placed.

This combination is a real one. The EMI details screen calls `getDCustomLinkData`, `dCPosOrderPlace` and `setDCCreateCustomLinkForEMI` on the same view model. I have not checked how its observer tells the replies apart, but it probably relies on flags of its own or on null checks. Comparing the new value with the previous one does not help it, because both are the same `CreateCustomLink` instance.

One way out would be to clear the other fields before each publication. I reject that because observers may read the form data while they handle a link reply, and that data would suddenly be null. Publishing a fresh holder for each reply has the same drawback if it carries one field only, and it leaves the ambiguity in place if it copies them all.

Another way would be a marker on the view model that says which reply came last. That is smaller, but it fails when the observer is inactive. `LiveData` delivers only its latest value when the observer becomes active again, so an order reply followed by a link reply would be reported as a link only. A separate `LiveData` for each kind keeps the latest reply of each kind, and its type also tells the observer exactly what it receives.

So I add four read-only properties: `linkDataReply`, `createdLinkReply`, `placedOrderReply` and `rebuiltOrderReply`. Each is backed by a private `MutableLiveData`, so only the view model can set it. In the flow above, `linkDataReply` is set once with the form data, `placedOrderReply` once with order "A1", and `createdLinkReply` once with the link. The link reply no longer wakes anyone who waits for an order.

The two order methods need separate properties even though both receive a `DCOrderCreateResponse` and both write to `dCPosOrderPlaceModel`. In the holder an ordinary order and a rebuilt one look alike, and of the two order callbacks only the rebuild one changes `newPosEmiOrderId`. If a rebuilt order with id "R12" arrives, `newPosEmiOrderId` becomes "R12", then the shared holder is published, and then `rebuiltOrderReply` is set. `placedOrderReply` stays untouched. If the next rebuild reply has no order, `newPosEmiOrderId` becomes the empty string as it does now, and the reply is still published, because judging its content remains the screen's job.

For created links I take one property for all three methods. They return the same model and write to the same field, and a screen that asks for a link is interested in the link, not in whether it sent an order id or a customer id. Their callback bodies are identical today, so adding a third statement to each copy would invite one of them to drift. I move that body into `createdLinkCallBack`, which each of the three methods passes to the repository. The function creates a new callback object on every call, so no state is shared between requests, and the arguments sent stay the same.

The order of assignments matters because setting `value` calls active observers immediately. I keep the holder update and the `_dcCustomLinkLiveData` assignment first, and set the new property last. Existing observers therefore see the same holder, the same number of times, with the same fields filled. An observer of a new property that also reads `createCustomLink` finds the reply already stored there. The callbacks already assign `value` directly, so the new assignments place no new demand on the thread they run on.

Some limits stay. When two link requests overlap, the reply that arrives last is the one that remains, in the holder and in `createdLinkReply` alike. Two links that arrive while an observer is inactive still collapse into the later one. A new observer, for example after a rotation, receives the last reply of that kind again, which is how `_dcCustomLinkLiveData` behaves too. The properties also report only what reaches `onApiDataLoaded`, so they say nothing about failed requests.

The surrounding text has to follow. The opening comment says that an observer must work out from its own context which reply arrived, and that is no longer the only option, so it now points to the separate `LiveData`. The comment on the order methods should say that each one reports through its own property. The only new import is `LiveData`, from the package that already supplies `MutableLiveData`.

A test should use a fake repository that keeps the callbacks and fires them by hand. It should run form data, order and link in sequence, and check that each new property except `rebuiltOrderReply` changes exactly once while `_dcCustomLinkLiveData` changes three times with the same holder. It should confirm that each of the three link methods reaches `createdLinkReply`. It should also check that a rebuilt order reaches `rebuiltOrderReply` only among the new properties, with `newPosEmiOrderId` already updated when the observer runs, including the reply without an order.

@@ -2,14 +2,16 @@
  * Drives custom-link creation and point-of-sale order placement, and every reply lands in one
  * CreateCustomLink holder behind one LiveData. Each method sends its request through the
  * repository and, on success, fills its own field of the holder with form data, a created link or
- * a placed order. Because the holder is shared, an observer sees every field set so far and must
- * tell from its own context which reply just arrived. Placing a rebuilt order also records that
- * order's id in a process-wide field that later code can read.
+ * a placed order. Because the holder is shared, an observer of it sees every field set so far and
+ * not which reply just arrived. An observer that needs to know that uses the separate LiveData
+ * kept for each kind of reply. Placing a rebuilt order also records that order's id in a
+ * process-wide field that later code can read.
  */
 package xyz.soltato.digitalcollection.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import xyz.soltato.datamodule.api.interfaces.callbacks.BaseApiCallBack
@@ -34,6 +36,30 @@
     val _dcCustomLinkLiveData = MutableLiveData<CreateCustomLink>()
     var createCustomLink = CreateCustomLink()
 
+    private val _linkDataReply = MutableLiveData<DCustomLinkDataModel>()
+    private val _createdLinkReply = MutableLiveData<DCCreateCustomLinkModel>()
+    private val _placedOrderReply = MutableLiveData<DCOrderCreateResponse>()
+    private val _rebuiltOrderReply = MutableLiveData<DCOrderCreateResponse>()
+
+    /**
+     * This and the three properties below each change only when a reply of their own kind arrives,
+     * and the value is that reply alone. _dcCustomLinkLiveData is always updated first.
+     */
+    val linkDataReply: LiveData<DCustomLinkDataModel>
+        get() = _linkDataReply
+
+    /** Carries the created link, whichever of the three create-link methods asked for it. */
+    val createdLinkReply: LiveData<DCCreateCustomLinkModel>
+        get() = _createdLinkReply
+
+    /** Carries only orders placed through dCPosOrderPlace. */
+    val placedOrderReply: LiveData<DCOrderCreateResponse>
+        get() = _placedOrderReply
+
+    /** Carries only rebuilt orders; newPosEmiOrderId is updated before this value is set. */
+    val rebuiltOrderReply: LiveData<DCOrderCreateResponse>
+        get() = _rebuiltOrderReply
+
     /**
      * The reply goes into dcCustomLinkDataModel; fields filled by earlier calls on this view model
      * are left as they were.
@@ -43,6 +69,7 @@
             override fun onApiDataLoaded(apiData: DCustomLinkDataModel) {
                 createCustomLink.dcCustomLinkDataModel = apiData
                 _dcCustomLinkLiveData.value = createCustomLink
+                _linkDataReply.value = apiData
             }
         })
     }
@@ -53,21 +80,11 @@
      * when calls overlap, the reply that arrives last wins.
      */
     fun setDCCreateCustomLink(amount: String?, purpose: String?, orderId: String?, interestPaidBy: String?, transactionCharge: String) {
-        dcAPIRepository?.setDCCreateCustomLink(amount, purpose, orderId, interestPaidBy,transactionCharge, object : BaseApiCallBack<DCCreateCustomLinkModel> {
-            override fun onApiDataLoaded(apiData: DCCreateCustomLinkModel) {
-                createCustomLink.dcCreateCustomLinkModel = apiData
-                _dcCustomLinkLiveData.value = createCustomLink
-            }
-        })
+        dcAPIRepository?.setDCCreateCustomLink(amount, purpose, orderId, interestPaidBy, transactionCharge, createdLinkCallBack())
     }
 
     fun setDCCreateCustomLinkForDT(amount: String?, purpose: String?, customerId: String?, interestPaidBy: String?, transactionCharge: String) {
-        dcAPIRepository?.setDCCreateCustomLinkForDT(amount, purpose, customerId, interestPaidBy,transactionCharge, object : BaseApiCallBack<DCCreateCustomLinkModel> {
-            override fun onApiDataLoaded(apiData: DCCreateCustomLinkModel) {
-                createCustomLink.dcCreateCustomLinkModel = apiData
-                _dcCustomLinkLiveData.value = createCustomLink
-            }
-        })
+        dcAPIRepository?.setDCCreateCustomLinkForDT(amount, purpose, customerId, interestPaidBy, transactionCharge, createdLinkCallBack())
     }
 
     fun setDCCreateCustomLinkForEMI(
@@ -79,24 +96,31 @@
         transactionCharge: String?,
         orderId: String
     ) {
-        dcAPIRepository?.setDCCreateCustomLinkForEMI(amount, purpose, customerId, emiMonth, interestPaidBy, transactionCharge, orderId, object :
-            BaseApiCallBack<DCCreateCustomLinkModel> {
+        dcAPIRepository?.setDCCreateCustomLinkForEMI(amount, purpose, customerId, emiMonth, interestPaidBy, transactionCharge, orderId, createdLinkCallBack())
+    }
+
+    // Shared by the three create-link methods so that all of them publish a link in the same way
+    private fun createdLinkCallBack(): BaseApiCallBack<DCCreateCustomLinkModel> {
+        return object : BaseApiCallBack<DCCreateCustomLinkModel> {
             override fun onApiDataLoaded(apiData: DCCreateCustomLinkModel) {
                 createCustomLink.dcCreateCustomLinkModel = apiData
                 _dcCustomLinkLiveData.value = createCustomLink
+                _createdLinkReply.value = apiData
             }
-        })
+        }
     }
 
     /**
-     * Both order methods store their reply in dCPosOrderPlaceModel. Only the rebuild variant below
-     * also updates newPosEmiOrderId.
+     * Both order methods store their reply in dCPosOrderPlaceModel, but each also reports it
+     * through a LiveData of its own: placedOrderReply here, rebuiltOrderReply for the rebuild
+     * variant below. Only the rebuild variant also updates newPosEmiOrderId.
      */
     fun dCPosOrderPlace(order: OrderDataPos?) {
         dcAPIRepository?.dCPosOrderPlace(order, object : BaseApiCallBack<DCOrderCreateResponse> {
             override fun onApiDataLoaded(apiData: DCOrderCreateResponse) {
                 createCustomLink.dCPosOrderPlaceModel = apiData
                 _dcCustomLinkLiveData.value = createCustomLink
+                _placedOrderReply.value = apiData
             }
         })
     }
@@ -108,6 +132,7 @@
                 newPosEmiOrderId = apiData.order?.orderId ?: ""
                 createCustomLink.dCPosOrderPlaceModel = apiData
                 _dcCustomLinkLiveData.value = createCustomLink
+                _rebuiltOrderReply.value = apiData
             }
         })
     }
